Phone can only tap a key, pressing and releasing it at once, or send a lone repeat that no press comes before. A real handset holds a key: one press, repeats while it stays down, then one release. Tests therefore cannot drive anything that depends on a key being held, such as steady scrolling or moving with a key kept down, the way the phone does. Tests need to hold a key for a number of repeats or until the game reaches a state, then let it go. A tap of a key that is still down should fail, and play should start with no key held.

Today every key event reaches the MIDlet through three helpers. key sends keyPressed and keyReleased back to back to the display access and then waits once in handled, which queues a task through callSerially and sleeps 60 ms. keys is a loop over key. repeat sends a single keyRepeated and waits the same way. Nothing in between lets a test put a key down, leave it there while frames pass, and lift it later.

That is the gap. A host phone never sends a repeat out of nowhere: it sends keyPressed, then keyRepeated again and again for as long as the key stays down, then keyReleased. The repeat helper's own comment, "A held key, as the host repeats it", describes that picture, but the helper cannot produce it, because no helper presses a key without releasing it at once. A game that marks a key as held on keyPressed and clears the mark on keyReleased probably reacts to a lone repeat differently from how it reacts on the phone, and a test written against the lone repeat checks the wrong thing. One test already sends a bare repeat of UP on a text screen and expects storyScroll to stay 0; that call and its result have to stay exactly as they are.

What I want is a small set of helpers that model a held key. press sends keyPressed and waits through handled, release sends keyReleased and waits, hold(keyCode, repeats) presses, sends the given number of repeats with a fixed pause between them, and releases, and holdUntil(what, keyCode, condition) presses, repeats until the condition holds, and releases. releaseAll lets go of whatever is still down. These are the only new calls tests must learn.

To make press and release trustworthy the class has to remember which keys are down. A static LinkedHashSet of Integer keeps them in the order they went down, which is the order releaseAll lifts them in. press fails with an AssertionError when the key is already held, because a host does not press a key twice without releasing it, and release fails when the key is not held. The messages name the key code, since a failure in the middle of a test is otherwise hard to place.

I could instead let repeat press the key on its first call and have some later call release it. That would change what the existing bare repeat sends to the game, turning one keyRepeated into a keyPressed plus keyRepeated, and the storyScroll check could then see a different value. So repeat keeps its behaviour and only its comment changes: between press and release it is a held key's repeat; on its own it is a repeat with no press before it, as the existing test uses it. hold and holdUntil call repeat for each repeat, so they share its handled wait.

I also considered writing hold by splitting key into press and release internally. That would make key wait twice, once after the press and once after the release, instead of once after both. Every existing test is timed against the current single wait, so key keeps sending both events and waiting once. It only gains a check: tapping a key that press has left down fails, because a host cannot send a fresh press and release for a key that is still held, and such a test would be driving the game into a state the phone never reaches.

For the spacing of repeats I use one private constant, REPEAT_MILLIS, of 100 ms. It is the tests' own choice, not a value read from the emulator. hold pauses REPEAT_MILLIS before each repeat, so the game gets some frames with the key down before every repeat, the way a real hold spreads its repeats over time. Each repeat also waits in handled, so the real gap between repeats is at least the 100 ms pause plus the 60 ms pause inside handled.

holdUntil is built on waitFor so that it shares the existing 10 s limit and the "timed out waiting for" message. The condition handed to waitFor first asks the test's condition; if it holds, the hold is over; if not, it pauses REPEAT_MILLIS, sends one repeat and reports false, after which waitFor adds its own 20 ms pause. A test can therefore hold DOWN until a scroll field reaches its end without guessing how many repeats that takes. When the condition already holds right after the press, no repeat is sent at all, and the game sees only a press and a release, which is what a very short hold on the phone gives.

Both hold and holdUntil release the key in a finally block. If waitFor times out, or a repeat's handled wait times out, the key still goes up before the AssertionError leaves, so the set of held keys does not carry a stale entry into later calls in the same JVM. Each test class has a JVM of its own, but one class can call play many times, and a key left held would make the next key of that code fail for a reason that has nothing to do with the test.

play is the natural place to clear that state. It already brings the game from whatever screen it is on to the start of a level, so it now calls releaseAll first. When no key is held, which is the case for every existing caller, releaseAll does nothing, and play sends exactly the same keys as today. When a test leaves a key down, play sends its keyReleased before navigating, and the menu and story screens see taps only. The comment on play says so.

An example makes the difference concrete. Take a test that wants DOWN held for three repeats. Today the closest it can get is three calls to repeat(DOWN), and the game receives keyRepeated(-2) three times and nothing else, with no press before and no release after. With hold(DOWN, 3) the game receives keyPressed(-2), then keyRepeated(-2) three times, each after at least 160 ms, then keyReleased(-2), and the held set is empty again at the end.

A second case is the guard. After press(SELECT), a call to key(SELECT) now fails with "key -5 is held; release it first", where today no such state can exist. A second press(SELECT) fails with "key -5 is already held", and release(SELECT) without an earlier press fails with "key -5 is not held". Other keys stay free: with SELECT down, key(UP) still taps UP, as a host does when two keys are pressed together.

Besides the new methods, the change touches the imports for LinkedHashSet and Set, the class comment, which now mentions that keys can be held and released as well as tapped, the fields next to started, key, the comment on repeat, and play. The held set is used only from the test thread, as the rest of the class's static state is, so it needs no locking.

A test should pin down what the game sees in each case: that hold sends one press, the given number of repeats and one release; that holdUntil ends, with the key up, as soon as its condition holds; that a bare repeat still leaves storyScroll at 0 where it does today; and that key, press and release fail with the messages above when misused.

@@ -2,7 +2,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -14,14 +16,20 @@
 
 /**
  * Starts the MIDlet M the way the phone does, through MicroEmulator's headless launcher, and drives
- * it with the host's key codes. The game's state is static, so each test class runs in a JVM of its
- * own (see the surefire settings in pom.xml).
+ * it with the host's key codes, tapped or held down and released later. The game's state is static,
+ * so each test class runs in a JVM of its own (see the surefire settings in pom.xml).
  */
 public final class Phone {
 
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     private static boolean started;
+
+    /** The pause before each repeat of a held key. */
+    private static final int REPEAT_MILLIS = 100;
+
+    /** The keys that press has put down and release has not yet lifted, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     private Phone() {
     }
@@ -90,6 +98,9 @@
      * waits until the display's event thread has handled both.
      */
     public static void key(int keyCode) {
+        if (held.contains(keyCode)) {
+            throw new AssertionError("key " + keyCode + " is held; release it first");
+        }
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
         handled();
@@ -101,10 +112,71 @@
         }
     }
 
-    /** A held key, as the host repeats it. */
+    /**
+     * A repeat of a key: between press and release, a held key as the host repeats it; on its own,
+     * a repeat with no press before it.
+     */
     public static void repeat(int keyCode) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyRepeated(keyCode);
         handled();
+    }
+
+    /** Puts a key down and leaves it held until release, as the host does while a key is held. */
+    public static void press(int keyCode) {
+        if (!held.add(keyCode)) {
+            throw new AssertionError("key " + keyCode + " is already held");
+        }
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        handled();
+    }
+
+    /** Lifts a key that press put down. */
+    public static void release(int keyCode) {
+        if (!held.remove(keyCode)) {
+            throw new AssertionError("key " + keyCode + " is not held");
+        }
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        handled();
+    }
+
+    /** Lifts every key that is still held, in the order they went down. */
+    public static void releaseAll() {
+        for (Integer keyCode : held.toArray(new Integer[0])) {
+            release(keyCode);
+        }
+    }
+
+    /** Holds a key for this many repeats, each after REPEAT_MILLIS, then releases it. */
+    public static void hold(int keyCode, int repeats) {
+        press(keyCode);
+        try {
+            for (int i = 0; i < repeats; ++i) {
+                pause(REPEAT_MILLIS);
+                repeat(keyCode);
+            }
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    /**
+     * Holds a key, repeating it about every REPEAT_MILLIS, until the condition holds, then releases
+     * it; fails with the condition's name if it does not hold within 10 s.
+     */
+    public static void holdUntil(String what, int keyCode, Condition condition) {
+        press(keyCode);
+        try {
+            waitFor(what, () -> {
+                if (condition.holds()) {
+                    return true;
+                }
+                pause(REPEAT_MILLIS);
+                repeat(keyCode);
+                return false;
+            });
+        } finally {
+            release(keyCode);
+        }
     }
 
     /** Waits for the display's event thread to reach this point, then a few frames of the game loop. */
@@ -177,8 +249,12 @@
         play(level, false);
     }
 
-    /** As play(level), on the hard row of the difficulty screen when hard is set. */
+    /**
+     * As play(level), on the hard row of the difficulty screen when hard is set. Any key still held
+     * is released first.
+     */
     public static void play(int level, boolean hard) {
+        releaseAll();
         if (getInt("screen") == 3 || getInt("screen") == 4 || getInt("screen") == 5) {
             key(SOFT_RIGHT);
         }
